The trimming bar repeats the same layout bookkeeping by hand all over the class. Every place that reads the slider or the snapshot strip casts `getLayoutParams()` to `RelativeLayout.LayoutParams` inline. The two places that move the slider's left edge each write `leftMargin` and then set the start margin behind their own `Build.VERSION` check.

This should read as one clear idiom, using the support library's compat handling instead of hand-written API-level branches. Position arithmetic, margins and widths must stay exactly as they are, so the trimming behaviour does not change.

The bar turns everything into pixel offsets measured from the snapshot view's left edge. Three of those offsets rest on layout parameters. getStartD adds the slider's leftMargin to the start handle width and subtracts the snapshot view's leftMargin. getEndD adds the slider's leftMargin and width, subtracts the end handle width, and subtracts the same snapshot margin. clampStartMargin puts a lower bound on a proposed slider margin using the snapshot margin less the start handle width.

Each of these methods performs its own `(RelativeLayout.LayoutParams) ...getLayoutParams()` cast, usually over two lines, only to read one int. getStartD and getEndD each do it twice, once for the slider and once for the snapshot view.

Writing the margin is worse. resetSlider and moveStartHandle both assign `leftMargin` and then, inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)`, call `setMarginStart` with the same value. This hand-rolled version branch is the older way to keep start and left margins in step. The support library already ships `MarginLayoutParamsCompat.setMarginStart`, which does that branch internally. The file already depends on the v4 support library through `MathUtils`, so using the compat class adds no new dependency.

I want three small private helpers, and nothing more ambitious. The first is getSliderParams(), which returns the slider's params already typed as `RelativeLayout.LayoutParams`. The second is snapshotLeftMargin(), which returns the one value the coordinate code ever wants from the snapshot view. The third is a static setStartMargin(params, margin), which writes leftMargin and then calls the compat setter.

The offset methods then collapse to single expressions. The two margin writers lose their version branches. Once nothing else refers to `Build`, the file no longer needs that import.

One point needs care in setStartMargin. On API 17 and later, the compat call only sets the start margin. `leftMargin` is resolved from it during the next layout pass, not at the moment of the call. The rest of the class reads `leftMargin` straight back before any layout happens. moveStartHandle computes curMargin and the new width from it, and getStartD and getEndD read it in the same frame as a drag event.

So the helper must keep the explicit `leftMargin = margin` assignment and not lean on the compat call alone. On older versions the compat method sets leftMargin itself, which just repeats the same value. Both API ranges therefore end up exactly where today's code leaves them.

I considered a generic helper that casts any view's params to whatever type the caller asks for. That would hide an unchecked cast behind a type parameter and make the code less obvious, not more. Only the slider and the snapshot view are read this way. The snapshot container is a `FrameLayout` child and is touched only once, in setSnapshotWidth, so named helpers for the two repeated cases are the honest fit and the container stays as it is.

In moveStartHandle the order of operations matters. The new width is computed from the old `leftMargin` before the margin is overwritten, through `prevWidth + (leftMargin - validMargin)`, and I keep that order. The local variables keep their current names, so the arithmetic lines stay recognisable.

Take the documented example: width 300, margin 10, forward 20, and a minimum width that allows it. Today curWidth is 280, curMargin is 10 + 300 - 280 = 30, validMargin is 30 if the snapshot margin permits, the width becomes 300 + (10 - 30) = 280, and leftMargin becomes 30. With the helpers, getSliderParams() returns the same object, the same three numbers come out, and setStartMargin stores 30 in leftMargin. On API 17 and later it also stores 30 as the start margin.

The getStartD example behaves the same way. A slider margin of 0, a handle width of 40 and a snapshot margin of 40 give 0 + 40 - 40 = 0 both before and after, which pixelToTime maps to rangeStart.

resetSlider keeps its effect of a zero margin and the minimum clamped width. It now writes the margin through the helper before setting the width, which matches the order today. moveEndHandle only ever touches the width. There the helper just replaces the two-line cast, and setLayoutParams is still called with the same object.

getEndD keeps its exact expression order: slider margin, plus slider width, minus end handle width, minus snapshot margin. getCurrentD uses screen locations rather than params, so it is outside this concern and stays as it is.

Nothing public changes. getStartTime, getEndTime, getCurrentTime, isStartTrimmed, isEndTrimmed, scrollToPosition and setRange all compute through the same offsets. The fragment's clip start and length, its near-end check and the existing test expectations, such as a start of 0 and an end of 10000 after setup, should come out identical. The listener still fires from the same places.

To pin this down, I would add a case on an API 17 or later runtime. It drags or sets the start time forward and asserts that the slider's leftMargin and its start margin are equal. It also asserts that getStartTime matches the requested time within one pixel's worth of milliseconds, the same tolerance the existing duration assertion uses. A second case would call setRange again with a new length and check that both margins are back at 0 and that getStartTime returns the range start.

@@ -11,10 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.math.MathUtils;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,14 +87,36 @@
      * handle widths.
      */
     private void resetSlider() {
-        RelativeLayout.LayoutParams sliderParams =
-                (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        sliderParams.leftMargin = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sliderParams.setMarginStart(0);
-        }
+        RelativeLayout.LayoutParams sliderParams = getSliderParams();
+        setStartMargin(sliderParams, 0);
         sliderParams.width = clampSliderWidth(0);
         sliderView.setLayoutParams(sliderParams);
+    }
+
+    /**
+     * The slider's params as its RelativeLayout parent gives them. Changes take effect only once
+     * they are passed back to setLayoutParams.
+     */
+    private RelativeLayout.LayoutParams getSliderParams() {
+        return (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
+    }
+
+    /**
+     * The snapshot view's left margin inside the container, which is the origin of every D
+     * coordinate.
+     */
+    private int snapshotLeftMargin() {
+        return ((RelativeLayout.LayoutParams) snapshotView.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Writes leftMargin and, through the compat helper, the start margin to the same value on
+     * every API level. leftMargin is set directly because it is read back before the next layout
+     * resolves the start margin.
+     */
+    private static void setStartMargin(RelativeLayout.LayoutParams params, int margin) {
+        params.leftMargin = margin;
+        MarginLayoutParamsCompat.setMarginStart(params, margin);
     }
 
     /**
@@ -162,13 +184,8 @@
      * edge minus the end handle width, less the snapshot's left margin.
      */
     private int getEndD() {
-        RelativeLayout.LayoutParams sliderViewParams =
-                (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        RelativeLayout.LayoutParams snapshotParams =
-                (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
-
-        return sliderViewParams.leftMargin + sliderView.getWidth() - endHandle.getWidth()
-                - snapshotParams.leftMargin;
+        return getSliderParams().leftMargin + sliderView.getWidth() - endHandle.getWidth()
+                - snapshotLeftMargin();
     }
 
     /**
@@ -176,12 +193,7 @@
      * handle width 40 and snapshot margin 40 give 0, that is, rangeStart.
      */
     private int getStartD() {
-        RelativeLayout.LayoutParams sliderViewParams =
-                (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        RelativeLayout.LayoutParams snapshotParams =
-                (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
-
-        return sliderViewParams.leftMargin + startHandle.getWidth() - snapshotParams.leftMargin;
+        return getSliderParams().leftMargin + startHandle.getWidth() - snapshotLeftMargin();
     }
 
     /**
@@ -204,17 +216,13 @@
     private void moveStartHandle(int forward) {
         int prevWidth = sliderView.getWidth();
 
-        RelativeLayout.LayoutParams sliderViewParams =
-                (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
+        RelativeLayout.LayoutParams sliderViewParams = getSliderParams();
         int curWidth = clampSliderWidth(prevWidth - forward);
         int curMargin = sliderViewParams.leftMargin + prevWidth - curWidth;
         int validMargin = clampStartMargin(curMargin);
         // Keep the right edge of the slider in place while its left edge moves
         sliderViewParams.width = prevWidth + (sliderViewParams.leftMargin - validMargin);
-        sliderViewParams.leftMargin = validMargin;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sliderViewParams.setMarginStart(validMargin);
-        }
+        setStartMargin(sliderViewParams, validMargin);
         sliderView.setLayoutParams(sliderViewParams);
 
         updateTimeText();
@@ -224,9 +232,7 @@
      * Lower bound only: the start handle's inner edge may not pass left of the strip's start.
      */
     private int clampStartMargin(int margin) {
-        RelativeLayout.LayoutParams snapshotParams =
-                (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
-        return Math.max(margin, snapshotParams.leftMargin - startHandle.getWidth());
+        return Math.max(margin, snapshotLeftMargin() - startHandle.getWidth());
     }
 
     /**
@@ -246,8 +252,7 @@
      */
     private void moveEndHandle(int forward) {
         int newWidth = sliderView.getWidth() + forward;
-        RelativeLayout.LayoutParams sliderViewParams =
-                (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
+        RelativeLayout.LayoutParams sliderViewParams = getSliderParams();
         sliderViewParams.width = clampSliderWidth(newWidth);
         sliderView.setLayoutParams(sliderViewParams);
 
